The image selector numbers the chosen images in the order they are picked, but that order cannot be corrected afterwards. To bring the third image to the front, a user has to deselect the images before it and pick them again.

Let the screen move a selected image to another position in one step, for example from a drag in the selected strip. The numbers, the strip and the grid must all follow, and an impossible move should be refused without changing anything. The screen should also be able to observe whether there are enough selected images to reorder.

The selection is an ordered list, and the order carries meaning, because each ImageItem has a 1-based selectedIndex that matches its place in selectedItems. Today that order can change in only two ways: selectImage appends at the end, and deselectImage takes an item out and closes the gap. Nothing moves an item that is already selected.

Take A, B and C picked in that order, so the numbers are A=1, B=2, C=3. If the user wants C first, the present functions require deselecting A, deselecting B, then selecting A and B again. The numbers pass through B=1, C=2 and then C=1 before they end at C=1, A=2, B=3. The result is right, but it takes four calls, and each deselection also makes selectedAdapter redraw everything through notifyDataSetChanged.

A screen could reorder selectedItems itself, since it is a public ArrayList. That would leave every selectedIndex stale and tell neither adapter, which is exactly the drift this class exists to prevent. So the operation belongs here, next to selectImage and deselectImage. I call it moveSelectedImage and give it two positions, because positions are what a drag callback has at hand. It returns a Boolean so that ItemTouchHelper's onMove can pass the result straight on. Attaching the touch helper to the strip remains the screen's job.

The semantics have to match notifyItemMoved: take the item out first, then insert it at the target index of the shortened list. With A, B, C and a move from 2 to 0, removing C leaves A, B, and inserting at 0 gives C, A, B. With a move from 0 to 2, removing A leaves B, C, and inserting at 2 appends A, which gives B, C, A. The target index is always valid after the removal, because it is at most the old last index, which equals the size of the shortened list.

Only the items between the two positions change their number. With A, B, C, D and a move from 1 to 2, the range is 1..2, so C becomes 2 and B becomes 3, while A=1 and D=4 are already correct. The loop in deselectImage applies the same rule, position plus one, to the whole list. I turn that rule into a private renumberSelectedItems that takes a range. deselectImage passes selectedItems.indices, so its numbers come out as before, including the case where the list becomes empty and there is nothing to number.

For the strip, calling notifyDataSetChanged after every move would be the simple choice, and deselectImage does that. It fits a drag badly, though, because a drag reports many small moves, and a full refresh throws away the position information that RecyclerView needs to animate them. I use notifyItemMoved and then notifyItemRangeChanged for the moved range, so that anything a row derives from its number or position is bound again. The range notification carries a payload, because the default item animator then reuses the same view holder instead of cross-fading to a new one, which would disturb the row under the finger. SelectedImageAdapter probably does not handle payloads itself, in which case RecyclerView falls back to an ordinary bind. That is worth checking when the drag is wired up.

For the grid, each image in the moved range needs its badge redrawn. I look up its position with imageAdapter.items.indexOf and call notifyItemChanged for that position, the same kind of single-cell notification that selectImage ends with. The grid probably shows one album at a time, so a selected image may be absent from it. In that case indexOf gives -1, and I skip the notification. The lookup is a linear search for each moved image, which is acceptable because adjacent drag steps touch only two images.

Bad positions have to be harmless. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and a drag can also outlive a deselection that shortens the list. Both positions are therefore checked against selectedItems.indices before anything is touched. With A and B selected, a move from 0 to 2 returns false, since the valid indices are 0 and 1, and a move from -1 to 0 returns false as well. A move from a position to itself also returns false, because nothing has moved and neither adapter needs a notification.

The screen also needs to know when reordering makes sense, for instance to show a hint. hasSelection does not answer that, since it is already true for a single image. I add canReorder as a second LiveData, which is true from two selected images upwards. It is set right beside hasSelection in both selectImage and deselectImage: after the first pick it is false, after the second it is true, and after deselecting back to one image it is false again. Like hasSelection, it starts without a value. A move keeps the size, so moveSelectedImage does not need to set it.

Existing callers keep what they have. selectImage and deselectImage keep their signatures, hasSelection is set at the same points to the same values, and the renumbering in deselectImage gives the same result. The comment at the top names the functions that keep the state in step, so it has to mention the new one too.

A test should pin down both directions of a move on three images, checking the order of selectedItems and every selectedIndex. It should also cover a move between neighbours in the middle of four images, the refused positions -1 and size, and the same-position case, each time checking that the list and numbers are unchanged after a refusal. canReorder deserves a check across one, two and again one selected image. Finally, a move with an image missing from the grid should still succeed and still renumber.

@@ -1,8 +1,8 @@
 /*
  * Holds the image selector's state: scanner results, the album and image adapters, and the ordered
  * list of selected images. loadAllAlbumImages scans on the IO dispatcher and fills the adapters on
- * the main thread. selectImage and deselectImage keep selectedItems, each item's 1-based
- * selectedIndex and the adapters in step.
+ * the main thread. selectImage, deselectImage and moveSelectedImage keep selectedItems, each item's
+ * 1-based selectedIndex and the adapters in step.
  */
 package app.feature.event
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 class ImageSelectorViewModel:ViewModel() {
+    companion object {
+        // Change payload for rows whose number changed in a move. With a payload the default item
+        // animator keeps the row's view holder, so a running drag is not disturbed.
+        private const val ORDER_CHANGED = "order_changed"
+    }
+
     private val albumScanner = AlbumScanner()
     private var loadJob : Job? = null
     var isLoading = MutableLiveData<Boolean>()
@@ -28,6 +34,9 @@
     var maxCount = 8
     var actionType = -1
     val selectedItems = ArrayList<ImageItem>()
+    // True while at least two images are selected, the fewest that can be reordered. Like
+    // hasSelection, it has no value until the selection first changes.
+    val canReorder = MutableLiveData<Boolean>()
 
     var albumAdapter = AlbumAdapter()
     var imageAdapter = ImageAdapter()
@@ -69,12 +78,11 @@
 
         // Renumbers the remaining items, for example removing B from [A=1, B=2, C=3] gives A=1,
         // C=2.
-        selectedItems.forEachIndexed { index, imageItem ->
-            imageItem.selectedIndex = index + 1
-        }
+        renumberSelectedItems(selectedItems.indices)
         selectedAdapter.notifyDataSetChanged()
 
         hasSelection.value = selectedItems.isNotEmpty()
+        canReorder.value = selectedItems.size > 1
 
         imageItem.isSelected = false
         imageItem.selectedIndex = -1
@@ -90,12 +98,56 @@
         selectedItems.add(imageItem)
         selectedAdapter.notifyItemInserted(selectedItems.size-1)
         hasSelection.value = true
+        canReorder.value = selectedItems.size > 1
 
         imageItem.isSelected = true
         // The new item's number is its 1-based position, so the third selection gets 3.
         imageItem.selectedIndex = selectedItems.size
         val notifyPos = imageAdapter.items.indexOf(imageItem);
         imageAdapter.notifyItemChanged(notifyPos)
+    }
+
+    /**
+     * Moves the selected image at fromPosition to toPosition, both 0-based positions in
+     * selectedItems. For example moving 2 to 0 in [A=1, B=2, C=3] gives [C=1, A=2, B=3].
+     *
+     * Returns false and changes nothing if a position is out of range or both are the same, so the
+     * result can be returned from ItemTouchHelper's onMove.
+     */
+    fun moveSelectedImage(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag can report NO_POSITION (-1), or a position that a deselection has just removed.
+        if(fromPosition !in selectedItems.indices || toPosition !in selectedItems.indices) {
+            return false
+        }
+        if(fromPosition == toPosition) {
+            return false
+        }
+        val movedItem = selectedItems.removeAt(fromPosition)
+        selectedItems.add(toPosition, movedItem)
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition)
+
+        // Only the items between the two positions get a new number.
+        val movedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        renumberSelectedItems(movedRange)
+        selectedAdapter.notifyItemRangeChanged(movedRange.first, movedRange.count(), ORDER_CHANGED)
+
+        for(position in movedRange) {
+            val notifyPos = imageAdapter.items.indexOf(selectedItems[position])
+            // -1 means the grid does not contain this image at the moment.
+            if(notifyPos != -1) {
+                imageAdapter.notifyItemChanged(notifyPos)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets selectedIndex to the 1-based position for the items in the given range of selectedItems.
+     */
+    private fun renumberSelectedItems(range: IntRange) {
+        for(position in range) {
+            selectedItems[position].selectedIndex = position + 1
+        }
     }
 
     override fun onCleared() {
